The tracker covers only half of a service connection's life. A caller can bind through it, and the bind is refused with false when the target package is stopped. But there is no matching way to unbind. A caller that follows the usual pattern of always unbinding a connection it tried to bind will crash on a refused connection, because the platform never registered it. We want the tracker to offer an unbind that callers can call unconditionally for any connection they passed to it. It should quietly tolerate connections that are not currently bound, so every caller does not need its own bookkeeping.

Today the class exposes `bind` and `bindChecked`. `bind` forwards to `bindChecked` with the context's class name as the log tag. `bindChecked` looks at the intent's explicit component. If that component's package is stopped according to `ClientLibraryUtils.isPackageStopped`, it logs a warning and returns false without ever calling `Context#bindService`. Otherwise it returns whatever `context.bindService` returns. The comment on the refusal branch says the false is chosen so callers treat a refusal and a failed bind alike.

That promise only holds on the way in. On the platform, a bind that reached `bindService` and returned false should still be released with `unbindService`, so callers that handle both cases alike will naturally unbind in both. A refused connection, though, was never handed to the platform. Calling `context.unbindService` on it throws `IllegalArgumentException` because the service is not registered. So the refusal path, which the class introduces, creates a state that the obvious cleanup code cannot handle. Double unbinds, for example from an `onDestroy` that runs after an earlier explicit unbind, hit the same exception.

Take a concrete case. A caller binds to a component in a package that is currently stopped. `bindChecked` computes `stopped` as true, logs "Attempted to bind to a service in a STOPPED package." and returns false. Later the caller's teardown calls `context.unbindService(conn)`, and the platform throws `IllegalArgumentException`. With the new method, the same teardown calls `ConnectionTracker.getInstance().unbindService(context, conn)`. The exception is caught, a warning is logged, and the call returns normally. For a connection that was actually bound, both the old direct call and the new method simply unbind it.

One option is to make the tracker live up to its name by recording every connection it successfully binds, in a set guarded by the existing `lock`, and to unbind only those. I am not doing that. It would only know about binds that went through the tracker. A connection bound directly with `Context#bindService` and unbound through the tracker would be silently skipped and leak. Identity sets of connections also hold strong references to objects that usually capture an activity or service, so I would need weak references and extra care. Catching the platform's own "not registered" signal is simpler and covers every source of the connection. It also keeps the tracker stateless apart from the singleton, which is how the class is built today.

I am catching only `IllegalArgumentException`, because that is what `Context#unbindService` documents for an unregistered connection. Anything else still propagates, so real failures are not masked. The method is `public final` like the other two, lives on the singleton, and takes the context and connection in the same order that `bind` takes them. A caller can then pair the calls symmetrically. It returns void, matching `Context#unbindService`. Callers that need to know whether anything was unbound did not get that from the platform either.

The log line reuses the literal "ConnectionTracker" tag that the refusal warning already uses, so filtering logs for this class still catches both messages. I attach the exception to the warning so a truly unexpected unregistered connection can still be traced. I keep it at warning level, not error, because the common cause is the refusal path, which is expected behaviour.

Some comments need to change so they stay true. The class Javadoc currently describes the singleton as used to bind to services. It should also say that it unbinds and that unbinding tolerates connections that are not bound. The `bind` Javadoc should point callers at the new method so they pair the two. The comment on the refusal branch should say that a refused connection can still be passed to the tracker's unbind. `bind`, `bindChecked`, `getInstance` and the refusal message are otherwise untouched, so existing callers compile and behave exactly as before. Nothing in the program calls the tracker's unbind yet, so adoption is opt-in.

The remaining edge cases are all covered. A null component in the intent never leads to a refusal, so such connections only reach unbind after a real `bindService` attempt, and the platform handles them as usual. Unbinding twice now logs a warning on the second call and does not throw. The method does not touch `lock` or `instance`, so concurrent calls only contend inside the platform.

A test should pin down several things. A connection refused for a stopped package can be passed to `unbindService` without an exception. A connection that was bound is actually unbound, with `Context#unbindService` invoked once with that connection. A second unbind of the same connection returns normally. An exception other than `IllegalArgumentException` raised by the context still escapes the method.

@@ -11,7 +11,8 @@
 /**
  * A singleton used to bind to services. It is used instead of calling
  * {@link Context#bindService(Intent, ServiceConnection, int)} directly so that services in
- * stopped packages are not bound to.
+ * stopped packages are not bound to. It also unbinds from services, tolerating connections that
+ * are not currently bound, so callers can always unbind a connection they tried to bind.
  */
 public final class ConnectionTracker {
 
@@ -49,6 +50,8 @@
      * Binds to a service in the same manner as
      * {@link Context#bindService(Intent, ServiceConnection, int)} with the addition of
      * verifying that the package name containing the service being bound to is not stopped.
+     * Whatever this returns, the connection may later be released with
+     * {@link #unbindService(Context, ServiceConnection)}.
      */
     public final boolean bind(Context context, Intent intent,
                               ServiceConnection serviceConnection, int flags) {
@@ -71,7 +74,8 @@
         boolean stopped = component != null && ClientLibraryUtils.isPackageStopped(context, component.getPackageName());
         if (stopped) {
             // The refusal returns false, the same value as a failed bindService, so callers handle
-            // both cases alike.
+            // both cases alike. A refused connection was never registered with the platform, but
+            // it can still be passed to unbindService on this tracker without an exception.
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         } else {
@@ -79,4 +83,21 @@
         }
     }
 
+    /**
+     * Unbinds from a service in the same manner as
+     * {@link Context#unbindService(ServiceConnection)}, except that a connection which is not
+     * currently bound is ignored instead of causing an exception. This covers connections whose
+     * bind was refused because the package was stopped, and connections that have already been
+     * unbound.
+     */
+    public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Context#unbindService throws this for a connection it does not hold; treat it as
+            // already unbound so callers can unbind unconditionally.
+            Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.", e);
+        }
+    }
+
 }
